The out-of-stock report list only shows the time of day a report was last saved ("Cập nhật lúc 14:05:09"). A report saved yesterday at 14:05 looks exactly like one saved today at 14:05. Staff checking a shop cannot tell at a glance whether today's report has been done.

Rows saved on an earlier day should show the calendar day next to the time. Rows saved today should carry the check mark that the row layout already provides. The screen title should say how many of the listed reports were saved today, so a visit can be confirmed without opening each report.

Today the list is filled in `onResume` from `controller.byShop(SHOPCODE)`. Each row is drawn in the adapter's `getView`. The title is "Báo cáo thiếu hàng " followed by `Helper.DateToString(item.Date)`. The description is "Cập nhật lúc " followed by `dateFormat.format(new Date(item.Time))`, and that format is only "HH:mm:ss". Whatever day `Time` falls on, the description carries only the clock time. The `checked` ImageView is looked up in `getView` but never touched, so it keeps whatever the item layout gives it. The activity title is set once in `onCreate` to the fixed text "Báo cáo thiếu hàng".

So the information needed to tell today's saves from older ones is already in every row, in the millisecond `Time`. The formatting simply discards the day. That is the gap. A list of several reports for one shop reads as a column of times with no sense of which belong to the current visit.

Here is a concrete case. Take a report whose `Time` is 14:05:09 local time on the previous day. The description currently reads "Cập nhật lúc 14:05:09". With the new lines it reads "Cập nhật lúc 14:05:09 ngày 11/03/2024" if yesterday was 11 March 2024, and its check mark is hidden. A report saved today at 09:30:00 keeps the exact current text, "Cập nhật lúc 09:30:00", and shows the check mark. Keeping today's wording unchanged means the common case looks as it always did. Only the older rows gain the extra date, which is where the missing context matters.

To decide "today" I need one small predicate that compares the local calendar day of a timestamp with the local calendar day of now. I put it in a private static `isToday(long)` on the activity. It takes two `Calendar.getInstance()` values, sets one to the timestamp, and compares `YEAR` and `DAY_OF_YEAR`. Calendar uses the default time zone, like the existing `SimpleDateFormat`, so the check and the printed time agree on what the local day is. Because the method is static and private on the outer class, the anonymous adapter can call it directly. `item.Time` is already passed to `new Date(...)`, so it is a numeric millisecond value and feeds `isToday` the same way.

I considered comparing against `item.Date` instead, since the row title is built from it. But I only know that `Date` goes through `Helper.DateToString`; I do not know its type or whether it is the save day or the report's business day. `Time` is documented right there as the millisecond save time behind "Cập nhật lúc". It answers the question the description is about, and I use it for both the row and the title count. I also considered formatting every row with a full date and time. That would lengthen every line for the common case, where the day is obviously today, and would change text users already recognise.

For the older rows I add a second formatter next to `dateFormat`, a `SimpleDateFormat("dd/MM/yyyy")`. I append its output after the time with " ngày ", matching how the title already pairs text with a date. Both formatters live in the adapter as fields, as `dateFormat` does now, so no formatter is allocated per row.

The check mark has to be set in both branches. Rows are recycled through the `v == null` inflate check, and a reused view that once showed a today row must not keep a visible mark when it is rebound to an older report. So today rows set `checked` to `View.VISIBLE` and older rows set it to `View.GONE`. The `icon` view stays untouched, as before.

For the title, I move the literal into a private static `TITLE` constant. `onCreate` uses it, and a new `updateTitle()` counts the rows in `data` whose `Time` is today. `onResume` calls it right after reloading `data` and notifying the adapter. When the count is zero the title stays exactly "Báo cáo thiếu hàng", as now. With three reports of which two were saved today, it becomes "Báo cáo thiếu hàng (2 hôm nay)". `updateTitle` tolerates a null `data` the same way the adapter does, by counting nothing. It calls `setTitle` with a String, the same call `onCreate` already makes.

There is one edge I accept rather than engineer around. The rows decide "today" each time they are bound, but the title is only recomputed on resume. If the screen stays open across midnight, the title can briefly report yesterday's count until the user leaves and returns. Reloading happens on every resume anyway, so this matches how the list already refreshes. A report with a zero or very old `Time` simply shows its date and no check mark, which is honest. Editing a report and coming back triggers `onResume`, so a freshly saved report flips to the check mark and raises the count without any extra wiring.

Nothing about the intents changes. The right button and row taps still send "SHOPCODE" and "OUTOFSTOCK" exactly as before, and the class that opens this activity with a plain intent is unaffected. The existing comment in `getView` describes only the time-of-day output, so I rewrite it to cover the dated form and the check mark. I also extend the file's header comment with a sentence about the title count and the day display.

A test should pin down `isToday` at its boundaries. Midnight at the start of the current day is today. One millisecond earlier, 23:59:59.999 the day before, is not. The same day of the year in a different year is not. On the adapter side, a recycled row bound first to a today report and then to an older one should end with the mark hidden and the date appended. With a list mixing two today saves and one older save, the title should read "Báo cáo thiếu hàng (2 hôm nay)". With none saved today, the title should be the plain text.

@@ -2,7 +2,8 @@
  * Lists the out-of-stock reports for the shop code received in the "SHOPCODE" extra. The list is
  * reloaded synchronously with `controller.byShop` on every resume. The right button opens
  * `OutOfStockEditorActivity` with only the shop code. Tapping a row opens the same editor with
- * that report and the shop code.
+ * that report and the shop code. The title counts the reports saved today; rows saved on an
+ * earlier day show that day next to the time, and only today's rows carry the check mark.
  */
 package vn.com.garromex.lenovo;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 	private ListView lv;
 	private OutOfStockController controller;
 	private List<OutOfStockResultInfo> data;
+	/** Plain activity title; the count of reports saved today is appended on resume. */
+	private static final String TITLE = "Báo cáo thiếu hàng";
 	/**
 	 * Taken from the intent and may be null if the extra is absent. It is passed unchanged to
 	 * `byShop` and to the editor.
@@ -43,7 +47,7 @@
 		setContentView(R.layout.activity_competitor);
 		setLeftIcon(R.drawable.ic_action_back);
 		setRightIcon(R.drawable.ic_action_new);
-		setTitle("Báo cáo thiếu hàng");
+		setTitle(TITLE);
 		
 		SHOPCODE = getIntent().getStringExtra("SHOPCODE");
 		
@@ -61,6 +65,38 @@
 		// the editor on return.
 		data = controller.byShop(SHOPCODE);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many of the listed reports were last saved today, for example
+	 * "Báo cáo thiếu hàng (2 hôm nay)". The plain title is kept when none were.
+	 */
+	private void updateTitle() {
+		int today = 0;
+		if (data != null) {
+			for (OutOfStockResultInfo item : data) {
+				if (isToday(item.Time)) {
+					today++;
+				}
+			}
+		}
+		if (today > 0) {
+			setTitle(TITLE + " (" + today + " hôm nay)");
+		} else {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Whether the millisecond timestamp falls on the device's current local day.
+	 */
+	private static boolean isToday(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -92,6 +128,7 @@
 	private final BaseAdapter adapter = new BaseAdapter() {
 		
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 		
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
@@ -109,10 +146,18 @@
 			
 			// The title appends the report's `Date` as rendered by `Helper.DateToString`. The
 			// description turns the millisecond `Time` into local HH:mm:ss; for example, a save
-			// made at 14:05:09 shows "Cập nhật lúc 14:05:09".
+			// made today at 14:05:09 shows "Cập nhật lúc 14:05:09" with the check mark, while the
+			// same time on an earlier day shows "Cập nhật lúc 14:05:09 ngày dd/MM/yyyy" without it.
 			title.setText("Báo cáo thiếu hàng "+Helper.DateToString(item.Date));
 			value.setVisibility(View.GONE);
-			description.setText("Cập nhật lúc "+ dateFormat.format(new Date(item.Time)));
+			Date updated = new Date(item.Time);
+			if (isToday(item.Time)) {
+				description.setText("Cập nhật lúc "+ dateFormat.format(updated));
+				checked.setVisibility(View.VISIBLE);
+			} else {
+				description.setText("Cập nhật lúc "+ dateFormat.format(updated)+" ngày "+dayFormat.format(updated));
+				checked.setVisibility(View.GONE);
+			}
 			
 			return v;
 		}
